The wheel's outline and collision shapes are four hand-written boxes that differ only in their maximum x, plus a switch that maps each cut count to one of them. The shape rule should be stated once, so a change to the wheel size or trim step cannot leave one stage out of line.

Today the wheel's outline is chosen by a switch on COUNT. Counts 1 to 4 map to SHAPE_FULL, SHAPE_3_QUARTERS, SHAPE_HALF and SHAPE_QUARTER, and a default branch falls back to SHAPE_FULL. Each of the four constants is its own Shapes.m_83048_ call with the same y and z bounds and the same minimum x. Only the maximum x changes: 0.875, 0.6875, 0.5 and 0.3125. The rule behind those numbers, a trim of 0.1875 per cut, appears only in a comment. Changing the wheel's footprint or height therefore means touching four literals that must stay consistent, and the switch adds a branch per stage.

I want to build the shapes in one loop from that rule and index them by cut count. The boxes stay precomputed in a static array, filled in a static block during class loading, so no shape is allocated per call and the collision override, which delegates to the outline method, still gets the same objects every time. I considered computing the box on each call with the formula. That would allocate a new VoxelShape for every outline and collision query, which is worse than what the file does now, so the array is the better fit. The comment above the shape constants already says the shapes are static so that they are built once, and that still holds.

COUNT is declared with range 1 to 4, so count - 1 is always 0 to 3. The default branch only existed to make the switch exhaustive and has no reachable case. The array length of 4 must match COUNT's upper bound, and the comment by the array says so. The trim values are exact binary fractions, so the loop produces exactly the same doubles as the old literals. For example, a wheel with count 3 used SHAPE_HALF with maximum x 0.5, and under the new lines it gets SHAPES[2] with 0.875 - 0.1875 * 2 = 0.5. An uncut wheel at count 1 gets SHAPES[0] with 0.875, the same as SHAPE_FULL. A test could place a wheel, cut it step by step and check each shape's maximum x against these four values.

@@ -179,17 +179,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int count = state.m_61143_(COUNT);
-        // Each cut trims 0.1875 off the maximum x (0.875, 0.6875, 0.5, 0.3125), while y stays 0 to
-        // 0.375 and z stays 0.125 to 0.875.
-        return switch(count) {
-            case 1 -> SHAPE_FULL;
-            case 2 -> SHAPE_3_QUARTERS;
-            case 3 -> SHAPE_HALF;
-            case 4 -> SHAPE_QUARTER;
-            // COUNT only allows 1 to 4, so this branch just keeps the switch complete.
-            default -> SHAPE_FULL;
-        };
+        // COUNT only allows 1 to 4, so count - 1 always indexes one of the prebuilt shapes.
+        return SHAPES[state.m_61143_(COUNT) - 1];
     }
 
     @Override
@@ -201,10 +192,15 @@
 
     /**
      * Static, so the shapes are built once when the class loads, before any shape method can read
-     * them.
-     */
-    private static final VoxelShape SHAPE_FULL = Shapes.m_83048_(0.125, 0.0, 0.125, 0.875, 0.375, 0.875);
-    private static final VoxelShape SHAPE_3_QUARTERS = Shapes.m_83048_(0.125, 0.0, 0.125, 0.6875, 0.375, 0.875);
-    private static final VoxelShape SHAPE_HALF = Shapes.m_83048_(0.125, 0.0, 0.125, 0.5, 0.375, 0.875);
-    private static final VoxelShape SHAPE_QUARTER = Shapes.m_83048_(0.125, 0.0, 0.125, 0.3125, 0.375, 0.875);
+     * them. Entry i is the wheel after i cuts: each cut trims 0.1875 off the maximum x (0.875,
+     * 0.6875, 0.5, 0.3125), while y stays 0 to 0.375 and z stays 0.125 to 0.875. The length must
+     * match the upper bound of COUNT.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[4];
+
+    static {
+        for (int i = 0; i < SHAPES.length; i++) {
+            SHAPES[i] = Shapes.m_83048_(0.125, 0.0, 0.125, 0.875 - 0.1875 * i, 0.375, 0.875);
+        }
+    }
 }
